The recording list asks the server for rows using the theme id held in preferences, but only when a refresh runs. If that theme id changes while the user is away from the page, the old theme's rows stay up until they pull to refresh, and nothing tells them the list is out of date. The page should reload itself when the user comes back and the theme differs from the one its rows belong to. If a join is still being completed when the list moves to another theme, its share result must not mark a row in the new list as passed.

The theme id is read at one moment only: loadRecordingList takes cCourseId from preferences, puts it into the request as theme_id, and keeps no record of it. Once the reply has filled the adapter, the fragment has no idea which theme its rows belong to. So it has nothing to compare with when the user returns, and a theme changed elsewhere in the app goes unnoticed until somebody refreshes by hand.

The natural moment to check is onResume. It runs when the user returns from another screen, and the preference was probably changed on such a screen. CourseListFragment creates these fragments as pager pages, each with its own bundle, so several may be resumed together, depending on how the pager is set up. That is acceptable, because each page compares against its own rows and each one that is out of date needs its own request.

An unconditional reload on every resume would be simpler, but it would send a request and replace the rows every time the user glances at another screen, even though nothing has changed. A listener on the preference would react sooner, but I would have to know how PrefsUtil stores its values, and it would fire while the page is in the background. Comparing two strings on resume costs little and stays quiet in the common case.

I keep two values for the list itself. requestedThemeId is set when the request is built, and listThemeId takes it over when a courseName reply replaces the rows. The comparison uses listThemeId, not the requested one, because a request that fails leaves the old rows in place. The next resume then still sees a difference and tries again. Had I compared with the requested value, one failed request would make the page look up to date while it shows the wrong theme.

While listThemeId is null, no list has arrived yet, and onResume does nothing. The first load is probably started by the base class, and a second trigger at that point would only duplicate it. When the values do differ, I call refreshLayout.autoRefresh(), so the user sees the ordinary refresh indicator and not rows that change without warning. That should lead to loadRecordingList, which reads the preference again and so sends the current id.

Take an example where the rows were loaded with theme id 12 and the preference becomes 15 while the user is elsewhere. At present, coming back sends nothing and the rows for 12 remain. With the new check, listThemeId is 12 and readThemeId returns 15, so a refresh starts, and once the reply arrives listThemeId is 15. If the user returns again with the preference still at 15, the two match and no request goes out.

The automatic reload makes an existing weak spot easier to hit. onJoinClick stores a bare position, and the coursesharesuccess branch calls setPass(1) on whatever row sits there when the share reply arrives. Suppose the user joins at position 3 in the list for 12 and the list for 15 is in place before that reply. The present lines mark row 3 of the new list, a course the user never shared. If the new list has only two rows, the lookup at index 3 fails instead.

To prevent that, onJoinClick also records joinThemeId from listThemeId, and the share branch touches the row only when the two are still equal. In the example, joinThemeId is 12 and listThemeId is 15, so no row changes. I take the value from the shown list and not from the preference, because a tap on an old row while the new request is still under way belongs to the old list. Clearing the position on every list reply would be shorter, but it would also drop the mark after an ordinary refresh under the same theme, where today the stored row is marked. That case has to keep working. TextUtils.equals copes with null on either side, so if both ids are unset the branch behaves as it does now.

One limit remains. Replies carry no theme id that I can rely on, so if requests for 12 and 15 overlap, an early reply for 12 is recorded as 15 until the later one replaces it. It would be wrong for good only if the replies came back in reverse order or the request for 15 failed, and the rows themselves would already be wrong in either case today. I leave that alone. The opening comment says that later replies always act on the most recently joined row, which stops being true, so it needs to mention the exception and the reload on return.

A test should cover resuming before any list has arrived, with an unchanged theme, and with a changed one, and expect a refresh only in the last case. It should also check that a failed reload is tried again on the next resume. For joining, it should confirm that a share reply under the same theme still sets pass on the stored row and sends the coursesharesuccess payload, even after a refresh, and that after a change from 12 to 15 no row is altered.

@@ -4,11 +4,14 @@
  * replaces every row. Tapping join on a row stores that row's activity id and position, then asks
  * for its progress. A permission reply opens a dialog whose callback asks for a share, and the
  * share reply marks the stored row as passed. The stored activityId and position tie these replies
- * together, so the later replies always act on the most recently joined row.
+ * together, so the later replies act on the most recently joined row. The share reply leaves the
+ * rows alone when the list has meanwhile been replaced by the list of another theme. Coming back to
+ * the page after the theme id in preferences has changed starts a refresh by itself.
  */
 package com.telnenix.master.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,12 @@
     String courseId, activityId;
     private CoursePresenter coursePresenter;
     private int position;
+    /**
+     * requestedThemeId is the theme id of the last list request, and listThemeId is the one the
+     * shown rows were loaded with. It stays null until the first list arrives. joinThemeId is the
+     * listThemeId at the time of the last onJoinClick.
+     */
+    private String requestedThemeId, listThemeId, joinThemeId;
 
     /**
      * Asks for the progress of the activity last chosen in onJoinClick. A reply named
@@ -57,6 +66,8 @@
     public void onJoinClick(String activityId, int position) {
         this.activityId = activityId;
         this.position = position;
+        // The position only makes sense within the list that is shown right now.
+        this.joinThemeId = listThemeId;
         loadActivityList();
     }
 
@@ -132,9 +143,26 @@
      */
     public void loadRecordingList() {
         HttpParams params = new HttpParams();
-        params.put("theme_id", PrefsUtil.get(getActivity(), "cCourseId", "") + "");
+        requestedThemeId = readThemeId();
+        params.put("theme_id", requestedThemeId);
         params.put("cid", getArguments().getString("id") + "");
         coursePresenter.loadCourseList(params);
+    }
+
+    private String readThemeId() {
+        return PrefsUtil.get(getActivity(), "cCourseId", "") + "";
+    }
+
+    /**
+     * Reloads the list when the theme id in preferences is no longer the one the shown rows belong
+     * to. Before the first list has arrived there is nothing to compare, so nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listThemeId != null && !listThemeId.equals(readThemeId())) {
+            refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -167,6 +195,7 @@
                 // adapter is notified by hand so the cleared rows disappear, and then the empty
                 // image is shown.
                 adapter.clearItems();
+                listThemeId = requestedThemeId;
 
                 if (recordingListBean.getData().size() > 0) {
                     adapter.addAll(recordingListBean.getData());
@@ -188,11 +217,15 @@
 
 
             } else if (JSON.parseObject(message).getString("name").equals("coursesharesuccess")) {
-                ((LiveListBean.DataBean) this.adapter.getRawItems().get(this.position)).setPass(1);
-                // The line above sets pass to 1 on the row at the position stored by the last
-                // onJoinClick. The name string goes to the provider as a change payload. For
-                // example, joining at position 3 updates row 3 only.
-                this.adapter.notifyItemChanged(this.position, "coursesharesuccess");
+                // After a change of theme the stored position points into another list, so no row
+                // is marked then.
+                if (TextUtils.equals(joinThemeId, listThemeId)) {
+                    ((LiveListBean.DataBean) this.adapter.getRawItems().get(this.position)).setPass(1);
+                    // The line above sets pass to 1 on the row at the position stored by the last
+                    // onJoinClick. The name string goes to the provider as a change payload. For
+                    // example, joining at position 3 updates row 3 only.
+                    this.adapter.notifyItemChanged(this.position, "coursesharesuccess");
+                }
 
             }
 
